Download actions carry an allow-caching setting, documented as "If it is false, disable cache", but it has no effect. Every download is sent with no-store headers, and a value of "true" is reset to "false", so a file that never changes is fetched again on every click.

Make the setting work. With "true", the user's own browser, but no shared cache, may keep the file for a number of seconds the action can choose through `cacheMaxAge`: one hour by default, and no caching for zero or less. A failed download must never be kept. Actions that leave the setting alone must send the same headers as today.

The setting looks finished from the outside and does nothing inside. There is a field, a getter and a setter, and the documentation says that a value of false disables the cache, which implies that another value does not. But `httpHeader` never reads the field. It adds two Cache-Control headers and a Pragma header unconditionally, and its last statement sets the field to "false", so even the getter contradicts what the action asked for.

Take an action that calls `setAllowCaching("true")` before `execute`. Under the present lines the response carries `no-store, no-cache, must-revalidate`, then `post-check=0, pre-check=0`, then `Pragma: no-cache`, and `getAllowCaching()` returns "false" afterwards. Under the new lines the same action sends one header, `Cache-Control: private, max-age=3600`, no Pragma, and the getter still returns "true".

The second input that matters is the action that sets nothing. The field is then null. `Boolean.parseBoolean(null)` is false, so the new code goes down the refusing branch, which adds the same three headers with the same values in the same order and then records "false". That is today's outcome exactly, and it is what most subclasses probably rely on.

I know of one such subclass, `OGDownloadAction`, which supplies its own `httpDownload` and reaches this class through `super.execute()`. Neither signature changes, so it compiles as before. Whether it or any other action already sets the flag to "true" still has to be checked, because such an action would start to be cached. That is what the setting promises, but it is worth knowing before release.

The obvious small fix would be to wrap the three header lines in a condition and send nothing when caching is allowed. I don't think that delivers the feature. With no Cache-Control and no validator on the response, a browser has little to base reuse on, and a shared proxy is free to make its own guess. Permission to cache needs an explicit lifetime and an explicit audience.

For the audience I choose `private`. This is a base class for actions, and I have to assume that some of the files depend on who is asking. A `private` response may be kept by the user's browser but not by a proxy that serves several people. I see no reason here to offer a shared mode as well; it would be one more setting that nobody has a use for yet.

For the lifetime I add a `cacheMaxAge` property in seconds, as a plain `long` with a getter and a setter like the other properties of the class. It starts at 3600, so an action that only switches caching on gets a useful result. An hour is a judgement: long enough to cover repeated clicks during a piece of work, short enough that a replaced file doesn't linger for days. An action that knows better can say so.

Zero and negative values need a defined meaning, since `max-age=-5` is not a valid directive. I treat both as no permission to cache, which matches what a lifetime of nothing says. The decision sits in `isCachingAllowed`, which requires the flag to parse as true and the lifetime to be positive. An action with "true" and a lifetime of 0 therefore sends the no-store headers, and the getter reports "false" afterwards, truthfully.

The flag stays a String because its getter and setter are public. `Boolean.parseBoolean` accepts "true" in any letter case and refuses everything else, so "yes" or "1" leaves caching off. That is the safer direction for a typing mistake, and the setter's documentation should state it instead of leaving readers to infer it from a sentence about false alone.

The less obvious part is failure. `execute` writes the headers first and calls `httpDownload` second. If `httpDownload` throws before anything has gone out, whatever error page is rendered next probably goes out on the same response, with the headers already set. Today that is harmless because they say no-store. With caching allowed it would carry `max-age=3600`, and the browser could show the error for an hour after the cause is gone.

So `execute` has to withdraw the permission when the download fails. It catches the exception, replaces the Cache-Control header with `no-store` if caching had been allowed, and throws the same exception on. It has to be `setHeader` and not `addHeader`, otherwise the max-age would stay next to the new value. For a lifetime of 600, the response changes from `private, max-age=600` to `no-store`. When caching was never allowed, the helper does nothing, so failing downloads in existing actions keep their present headers.

If the failure comes after part of the file has been sent, the response is committed and the container ignores the header change. Nothing at this level can repair that, and a chunked body that breaks off is recognisably incomplete to the browser. A subclass that swallows its own errors inside `httpDownload` also escapes the handler, so the documentation of that method should say that failures are to be thrown. Moving the headers after the download instead isn't an option, because the body would often commit the response first.

I leave conditional requests out. Answering with "not modified" would need a timestamp or tag for the content, which this class has no notion of, as well as access to the request. A lifetime alone already removes the repeated transfers. The Transfer-Encoding header keeps its place after the cache headers in both modes, since it has nothing to do with the problem.

Tests should use a small concrete subclass and a mock response. They should pin down the three header values and the "false" getter for an unset flag, the single private header with 3600 for "true", a custom lifetime such as 600, and the refusing headers for "true" with 0. One more should make `httpDownload` throw with caching on and check that the same exception arrives, that Cache-Control holds only `no-store`, and that the getter says "false".

@@ -10,17 +10,29 @@
 /**
  * Base action that writes a file download directly to the HTTP response, detecting the MIME type from the file
  * name.
+ * <p>
+ * By default the browser is told not to keep the download. An action whose file does not change between requests can
+ * call {@link #setAllowCaching(String)} with "true", and {@link #setCacheMaxAge(long)} for the lifetime, before
+ * {@link #execute()} runs. The file may then be kept by the browser of the user, but never by a shared cache.
+ * </p>
  * 
  */
 public abstract class AbstractHttpDownloadAction extends AbstractBaseAction {
 
     private static final long serialVersionUID = -3998658080450855730L;
 
+    /**
+     * Seconds a cacheable download may be kept if the action does not choose a lifetime.
+     */
+    private static final long DEFAULT_CACHE_MAX_AGE = 3600L;
+
     private String contentType;
 
     private String contentDispostion;
 
     private String allowCaching;
+
+    private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
 
     private String filename;
 
@@ -65,7 +77,8 @@
     /**
      * Get Allow caching.
      * 
-     * @return If it is false, disable cache
+     * @return the value that was set; "false" once the headers of a download that must not be cached have been
+     *         written
      */
     public String getAllowCaching() {
         return allowCaching;
@@ -75,10 +88,30 @@
      * Set Allow caching.
      * 
      * @param allowCaching
-     *            If it is false, disable cache
+     *            "true" (in any letter case) lets the browser keep the download for {@link #getCacheMaxAge()}
+     *            seconds; any other value, or none, disables the cache
      */
     public void setAllowCaching(String allowCaching) {
         this.allowCaching = allowCaching;
+    }
+
+    /**
+     * Get the lifetime of a cacheable download.
+     * 
+     * @return lifetime in seconds
+     */
+    public long getCacheMaxAge() {
+        return cacheMaxAge;
+    }
+
+    /**
+     * Set the lifetime of a cacheable download. It only matters if caching is allowed.
+     * 
+     * @param cacheMaxAge
+     *            lifetime in seconds; zero or less disables the cache
+     */
+    public void setCacheMaxAge(long cacheMaxAge) {
+        this.cacheMaxAge = cacheMaxAge;
     }
 
     /**
@@ -111,13 +144,20 @@
             this.setFilename(model.getFileName());
         }
         this.httpHeader(getHttpServletResponse(), model.getContentType(), model.getContentDispostion());
-        this.httpDownload(getHttpServletResponse());
+        try {
+            this.httpDownload(getHttpServletResponse());
+        } catch (Exception e) {
+            // the headers are already set, an error page must not inherit the lifetime of the file
+            this.withdrawCaching(getHttpServletResponse());
+            throw e;
+        }
         this.logger.debug("Download has been completed.");
         return "success";
     }
 
     /**
-     * subclass override this function to custom the download process.
+     * subclass override this function to custom the download process. A failure has to be thrown, not swallowed,
+     * otherwise the browser may keep the broken result of a cacheable download.
      * 
      * @param response
      *            HttpServletResponse
@@ -127,7 +167,7 @@
     protected abstract void httpDownload(HttpServletResponse response) throws Exception;
 
     /**
-     * HTTP Header.
+     * HTTP Header. The cache headers follow {@link #getAllowCaching()} and {@link #getCacheMaxAge()}.
      * 
      * @param response
      *            related HTTP HttpServletResponse
@@ -141,10 +181,42 @@
         setContentType(contentType);
         response.addHeader("Content-Disposition", contentDispostion);
         setContentDispostion(contentDispostion);
+        cacheHeader(response);
+        response.addHeader("Transfer-Encoding", "chunked");
+    }
+
+    /**
+     * Write the headers that tell the browser whether, and how long, it may keep the download.
+     * 
+     * @param response
+     *            related HTTP HttpServletResponse
+     */
+    private void cacheHeader(HttpServletResponse response) {
+        if (isCachingAllowed()) {
+            response.addHeader("Cache-Control", "private, max-age=" + cacheMaxAge);
+            return;
+        }
         response.addHeader("Cache-Control", "no-store, no-cache, must-revalidate");
         response.addHeader("Cache-Control", "post-check=0, pre-check=0");
         response.addHeader("Pragma", "no-cache");
-        response.addHeader("Transfer-Encoding", "chunked");
         setAllowCaching(Boolean.FALSE.toString());
     }
+
+    /**
+     * Take back the permission to cache after a failed download. It has no effect on the browser if the response has
+     * already been committed.
+     * 
+     * @param response
+     *            related HTTP HttpServletResponse
+     */
+    private void withdrawCaching(HttpServletResponse response) {
+        if (isCachingAllowed()) {
+            response.setHeader("Cache-Control", "no-store");
+            setAllowCaching(Boolean.FALSE.toString());
+        }
+    }
+
+    private boolean isCachingAllowed() {
+        return Boolean.parseBoolean(allowCaching) && cacheMaxAge > 0;
+    }
 }
